Loading a saved game always starts the background sound, with no way to turn it off. That is a nuisance when a save is loaded for automated tests, or on a machine where audio is unwanted or unavailable. It should be possible to rebuild a game silently. Loading through the existing path-only constructor must keep its current behaviour, sound included.

Today the loader takes only a file path. Once the board, view and controller are rebuilt, createGame always constructs a Sound and calls start on it. The loader offers no switch for this, so every load, whether from the start menu, from the main view or from a test, starts the sound. Since Sound is started like a thread, it is probably a background music player. A test that only wants to check how the board and current player come back from a save therefore also launches audio, which it does not need and which may fail or block on a machine without a sound device.

I want to add a second constructor that takes the path plus a boolean saying whether to play sound. The loader stores that choice in a field. The path-only constructor delegates to the new one with true, so the three existing call sites, which all pass only an absolute path, compile unchanged and still get sound. In createGame, the two lines that build and start the Sound are wrapped in a check of that field. Nothing else in the rebuild changes: the territories are still redrawn right after, and the current player's lookup and resumption come after that as before. I also add a small isPlayingSound accessor so a caller or test can confirm which mode a loader was built in.

I considered two alternatives. One is a setter called before start. But the choice belongs to the loader from its creation, and a setter would invite a race if someone called it after start had already begun createGame on the other thread. The other is a global flag on Sound or on some shared constant. That would reach beyond this file and change behaviour for every caller, when only the load path needs the option. A constructor argument keeps the change local, and the field is read only inside run and by isPlayingSound.

Take new Loader(path) as an example. It behaves exactly as now: playSound is true, the Sound is created and started, and then the game resumes. With new Loader(path, false), the same board, view and controller are built, the owned territories are redrawn and the saved current player resumes with play or start as before, but no Sound object is created at all. The sound only starts after setBoard and setView in either case, so skipping it cannot change the state the controller sees.

A test should load the same save through both constructors. It should check that isPlayingSound reports true for the path-only constructor and false when false is passed. It should also check that the silent load still restores the same current player and territory owners.

@@ -34,8 +34,26 @@
 
     private String loadName;
     
+    /**
+     * Whether the background sound is started once the game is rebuilt.
+     */
+    private boolean playSound;
+    
     public Loader (String loadName){
+        this(loadName, true);
+    }
+    
+    /**
+     * Builds a loader that may rebuild the game without starting the background sound, for
+     * instance when a test loads a save.
+     */
+    public Loader (String loadName, boolean playSound){
         this.loadName = loadName;
+        this.playSound = playSound;
+    }
+    
+    public boolean isPlayingSound(){
+        return playSound;
     }
     
     @Override
@@ -87,8 +105,11 @@
         controller.setBoard(gameBoard);
         controller.setView(view);
 
-        Sound son = new Sound();
-        son.start();
+        // Skipped for a silent load; the board, view and controller are already in place.
+        if (playSound) {
+            Sound son = new Sound();
+            son.start();
+        }
 
         for (int k = 0; k < territories.size(); k++) {
             if (!territories.get(k).isFree()) {
